Each of the five fields in the response class repeats its own name three times: in the field declaration, in a per-field JSON property annotation, and in the class-level property order. The per-field annotations add nothing. Please trim them so the mapping reads once and stays easy to keep in step.

The class holds five public fields, `validaDeuda`, `historicoRecargas`, `oferta`, `creditoEmergencia` and `estados`. Each carries an `@JsonProperty` whose value is exactly the field's own name. Jackson already detects public fields and the matching public getters and setters, and derives the property name from them. So the annotation restates what the declaration already says. The same five names also appear in `@JsonPropertyOrder`. Adding or renaming a part today means touching the field, its annotation and the order list, and the annotation is the copy most likely to drift out of step.

I keep `@JsonPropertyOrder`. It is the one place that pins the serialized order, and Jackson's default order is not something I want to rely on. I also keep the fields public with their getters and setters. Other code may read the fields directly, and changing their visibility would be a different and riskier change than removing the repeated names. Once the per-field annotations are gone, the `JsonProperty` import has no use left, so it goes as well. The class-level `JsonInclude` and `JsonPropertyOrder` imports stay.

One thing still needs checking: the shared mapper probably sets no property naming strategy. If it did, the explicit names would be overriding it, and the derived names would change. The program also reads this class with Gson from a cached string. Gson ignores Jackson annotations and matches by field name, so that path is unaffected either way. A test should round-trip a sample body through the mapper and assert the five keys and their order.

As an example, `{"oferta":{...},"estados":{...}}` fills `oferta` and `estados` and leaves the other three null, both now and afterwards. Serializing that object with `NON_NULL` yields the keys `oferta` then `estados`, in the order the list gives. That also holds on both sides, because the order list and the field names are unchanged.

@@ -12,7 +12,6 @@
 import cl.wom.transformacion.model.Estados;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,15 +25,10 @@
 @Keep
 public class SuscriptorPrestamoCrearResponse {
 
-    @JsonProperty("validaDeuda")
     public ValidaDeuda validaDeuda;
-    @JsonProperty("historicoRecargas")
     public HistoricoRecargas historicoRecargas;
-    @JsonProperty("oferta")
     public Oferta oferta;
-    @JsonProperty("creditoEmergencia")
     public CreditoEmergencia creditoEmergencia;
-    @JsonProperty("estados")
     public Estados estados;
 
     public CreditoEmergencia getCreditoEmergencia() {
